In the Winter #6 strip, nothing stops the left-hand column (date, weather description, feels-like line) from running into the city name pinned at the bottom right. A long condition text or a long city name can reach across the strip. The labels can then overlap, or the column can wrap and spill past the strip's fixed height. The strip should give the column a fixed left share and the city the space on the right, with a gap between them. Each label should stay on one line and end with an ellipsis when its text does not fit. The strip then stays legible for any city or weather text.

Today the strip is mWidthScreen wide and 34% of that tall. Inside it, the date is anchored top-left, the weather label sits BELOW id 1, and the feels-like label sits BELOW id 2. All three are WRAP_CONTENT with a left margin of mBackgroundMargin, plus a top margin on the date. The city is WRAP_CONTENT too, aligned to the parent's right and bottom with mBackgroundMargin on the right and 3% of the width below it. None of the four labels has any horizontal limit beyond the parent itself.

That is the weakness. A WRAP_CONTENT TextView in a RelativeLayout is measured against the space its rules leave it. For the column labels that is the whole strip width minus the left margin, and for the city it is the whole width minus the right margin. So a weather string that has been uppercased, something like a long compound condition, grows until it reaches the right edge. That is exactly where the city is drawn. The city behaves the same way from the other side and can grow leftward over the column.

If the text is longer still, the weather label wraps onto a second line. The BELOW chain then pushes the feels-like label down. In a strip whose height is fixed at (int)(mWidthScreen * 0.34f), 367 px at 1080, the column can collide vertically with the city or be clipped at the bottom. These problems come from the content, not the device, so they can show up anywhere.

I want a clean horizontal split. The split point is a share of the strip width, measured from the left. I will add a COLUMN_WIDTH_RATIO of 0.6f, so at 1080 px the edge is (int)648.0 = 648. The column's maximum width is that edge minus mBackgroundMargin, because the column already starts one margin in from the left. The city's maximum width is the width minus the edge minus two margins. One margin is its existing right inset and the other is a gutter. So the city's left edge can never come closer than one margin to the column's limit.

With margin m at 1080 px, the column may span from m to 648 and the city from at least 648 + m to 1080 − m. The two ranges cannot overlap whatever texts arrive.

A width cap alone is not enough, because a capped TextView simply wraps. Wrapping brings back the vertical problem in the fixed-height strip. So each label also gets setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), so a long text ends in an ellipsis instead of breaking into a new line.

These three calls are the same for all four labels. I will put them in a small private helper that takes the label and its width. The helper also clamps a negative width to zero for very narrow screens or large margins. It needs one new import, android.text.TextUtils, which is part of the platform.

I considered anchoring the city with a RIGHT_OF rule on the feels-like label. The code suggests that, since ids are already used as anchors. But feels-like is usually the shortest line in the column, so the city could still extend under a long weather label above it, whenever the two share a vertical band. Capping from a shared split point protects against every column line at once, and it does not depend on ids or label order.

I also considered passing limits into initSkinLabel. But its parameters are shared with every other skin and I should not change them for this one. Instead I apply the helper right after each initSkinLabel call, so these settings are applied last and win. One thing to check is whether initSkinLabel itself sets max lines or ellipsizing; if it does, calling after it still leaves the intended result. The ids 1 through 4 and the BELOW rules keep their values, so the stacking is unchanged and the header comment's mention of ids 1 and 2 stays true. I will extend that comment with a sentence about the split. I will also add a sentence to the city's margin comment, since its width is no longer unbounded.

Two examples. At 1080 px, a date like "12 DEC" and a weather text like "SNOW" are far shorter than the column limit. They measure and draw exactly as today, because the maximum width only matters when the content exceeds it. The same holds for a short city name, and for most everyday strips nothing visible changes. Now take a weather text long enough to need 900 px in its font. Today it wraps onto a second line at the parent's width and pushes feels-like down, possibly into the city. With the new code it stops at 648 − m pixels, ends with an ellipsis, and the column stays three lines tall. A city name needing 600 px today reaches leftward into the column. It will now be cut at 432 − 2m pixels with an ellipsis, still right-aligned to the same bottom-right corner.

Some edge cases. displayText still sets the same strings, so uppercasing and the feels_like prefix are unchanged. Ellipsizing happens at layout time, so text set later is handled without more work. detectOnTouch registers the same two labels. A truncated city remains fully touchable over its drawn bounds, which are now smaller. If mBackgroundMargin were large relative to the width, the city limit could go negative, and the clamp in the helper keeps setMaxWidth at zero rather than passing a negative value. The constructor signature and the single call site in the skin set are untouched.

A test should pin down the sizes and the overlap. Construct the skin at a width of 1080 with a weather string and a city name each far longer than their shares. After layout, the weather label's right edge should be at or left of 648. The city's left edge should be at least 648 plus the margin. Each of the four labels should report one line, and the feels-like label's top should equal the weather label's bottom, as with short text. A second case with short texts should show the same measured widths as before the change.

@@ -3,12 +3,15 @@
  * description, feels-like temperature) and the city pinned bottom-right. The constructor sizes the
  * strip and creates the labels. displayText fills them from the date formatter and the two models,
  * and detectOnTouch makes the feels-like and city labels touchable. The column depends on ids 1
- * and 2, which later labels reference through BELOW rules.
+ * and 2, which later labels reference through BELOW rules. The strip is split horizontally: the
+ * column keeps to the left share given by COLUMN_WIDTH_RATIO and the city to what remains on the
+ * right, each label held to one line and ellipsized, so long texts never overlap.
  */
 package mobi.cylerix.instaweather.skin.winter;
 
 import air.byss.mobi.instaweatherpro.R;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
  */
 public class Winter_6 extends SkinsBase {
 
+	// Share of the strip width, measured from the left edge, that the date/weather/feels column
+	// may use. The city label gets the rest minus one margin of gutter; at 1080 px the column
+	// ends at (int)648.0 = 648 px.
+	private static final float COLUMN_WIDTH_RATIO = 0.6f;
+
 	private TextView mDate;
 	private TextView mWeather;
 	private TextView mFeels;
@@ -40,11 +48,18 @@
 	}
 
 	private void addViews() {
+		// Both limits come from the same split point so the column and the city can never claim
+		// the same horizontal space, whatever the texts turn out to be.
+		int columnEdge = (int) (mWidthScreen * COLUMN_WIDTH_RATIO);
+		int columnMaxWidth = columnEdge - mBackgroundMargin;
+		int cityMaxWidth = mWidthScreen - columnEdge - 2 * mBackgroundMargin;
+
 		RelativeLayout.LayoutParams dateParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		dateParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		dateParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		dateParams.setMargins(mBackgroundMargin, (int) (mWidthScreen * 0.03f), 0, 0);
 		mDate = initSkinLabel(20, Gravity.NO_GRAVITY, FontUtils.getGothamMediumTypeface(mContext), dateParams, false, true, 0, 0, 0, 0);
+		fitToWidth(mDate, columnMaxWidth);
 		// Id 1 is the anchor for the weather label's BELOW rule, so changing it without updating
 		// that rule breaks the stack.
 		mDate.setId(1);
@@ -57,6 +72,9 @@
 		weatherParams.addRule(RelativeLayout.BELOW, 1);
 		weatherParams.setMargins(mBackgroundMargin, 0, 0, 0);
 		mWeather = initSkinLabel(26, Gravity.NO_GRAVITY, FontUtils.getGothamBoldTypeface(mContext), weatherParams, false, true, 0, 0, 0, 0);
+		// Kept to one line so a long condition cannot wrap and push the feels-like label down
+		// past the fixed strip height.
+		fitToWidth(mWeather, columnMaxWidth);
 		mWeather.setId(2);
 		mSkinBackground.addView(mWeather);
 
@@ -66,6 +84,7 @@
 		feelsParams.addRule(RelativeLayout.BELOW, 2);
 		feelsParams.setMargins(mBackgroundMargin, 0, 0, 0);
 		mFeels = initSkinLabel(18, Gravity.NO_GRAVITY, FontUtils.getGothamBookTypeface(mContext), feelsParams, false, true, 0, 0, 0, 0);
+		fitToWidth(mFeels, columnMaxWidth);
 		mFeels.setId(3);
 		mSkinBackground.addView(mFeels);
 
@@ -73,11 +92,23 @@
 		cityParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		cityParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		// The city ignores the column and is pinned bottom-right, inset 3% of width from the
-		// bottom (32 px at 1080).
+		// bottom (32 px at 1080). Its width is capped so its left edge stays at least one margin
+		// to the right of the column's limit.
 		cityParams.setMargins(0, 0, mBackgroundMargin, (int) (mWidthScreen * 0.03f));
 		mCity = initSkinLabel(18, Gravity.NO_GRAVITY, FontUtils.getGothamBookTypeface(mContext), cityParams, false, true, 0, 0, 0, 0);
+		fitToWidth(mCity, cityMaxWidth);
 		mCity.setId(4);
 		mSkinBackground.addView(mCity);
+	}
+
+	/**
+	 * Keeps a label on one line no wider than maxWidth pixels, ending it with an ellipsis when the
+	 * text does not fit. Called after initSkinLabel so these settings take precedence.
+	 */
+	private void fitToWidth(TextView label, int maxWidth) {
+		label.setSingleLine(true);
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		label.setMaxWidth(Math.max(maxWidth, 0));
 	}
 
 	@Override
